The badge shows as soon as any stored count is above zero, whatever its type. A user who does not care about one kind of push cannot keep it from lighting the badge, short of having its count set to zero, which loses the number.

Let callers mute a push type per owner and ask whether it is muted. A muted type must keep counting and stay readable, but must not light the badge. The choice has to survive a restart, and muting should report whether anything changed, so the caller knows to refresh the badge. With nothing muted, everything behaves as today.

The badge decision sits in updateBadge: when a user is logged in and hasAnyCount returns true it calls a(), otherwise b(). hasAnyCount walks every key of the stored count object, and nothing in that walk asks which type the key stands for. One type with a positive count is therefore enough, however unimportant that type is to the person holding the phone.

The only lever a caller has over this today is the count itself. Setting a type to zero quiets the badge until the next push raises it again, and it throws away a number that other screens want. The list adapters copy getCount into their rows, so a type zeroed for the badge's sake would also show nothing in its own row. What is missing is a per-type setting that affects the badge and nothing else.

So I want a muted state for each type, kept apart from the counts. setMuted changes it, isMuted reads it, and hasAnyCount skips a key whose type is muted before it looks at the value. updateBadge needs no new logic, because its answer comes from hasAnyCount; only its Javadoc and its comment have to say that muted types are left out.

The first question is where the state lives. A plain field would be the least work, but it would be forgotten when the process ends, and since only the owner id goes into the parcel it would be lost there too. The counts already live in the cache under the owner id, so the muted types belong in the cache as well. An object rebuilt from a parcel then finds them through the owner id it already carries, and the parcel layout stays as it is.

The next question is whether to put the flags into the existing count object. I decide against it. That object is described as type number to count, and hasAnyCount iterates over all of its keys, so foreign entries would have to be told apart from types there. Saved data also has that shape already, and I would rather not alter it. A second entry, named by the owner id plus a suffix, leaves the count text exactly as it is. For owner 1001 the counts stay in "1001" and the muted types go to "1001_muted". Owner ids are set from a long, so no owner's count entry can take the suffixed name.

Inside that second object I store only the types that are muted, each with the value true, and remove the key on unmuting. A type nobody has touched is simply absent, and optBoolean with a false default reads absence as not muted. That gives existing installations the right behaviour without any migration: no entry means an empty object, no key is skipped, and the badge decision is what it is now.

Take owner 1001 with the stored counts {"1":3,"2":0}. Under the present lines hasAnyCount meets key "1" with 3 and returns true, so a logged-in user gets a(). With type 1 muted, the second entry holds {"1":true}; the loop passes over "1", finds 0 for "2", and returns false, so updateBadge calls b(). getCount(1) still returns 3, because it never consults the muted entry. If the counts then become {"1":3,"2":1}, type 2 is not muted and a() is called again.

Damaged text needs a decision. The count loader leaves its result null when the stored text does not parse. I do not want to copy that for the muted types, because a broken preference should not be able to upset the badge. The new loader returns an empty object both when there is no entry and when parsing fails, so the worst outcome is that nothing is muted until the next setMuted writes a clean object.

setMuted returns whether the state changed. When the requested state equals the stored one it returns false and writes nothing; otherwise it saves and returns true. It does not touch a BadgeView, since this class is only handed one as an argument to updateBadge and keeps none. The Javadoc says so, and the return value tells the caller when a refresh is worthwhile. Muting type 1 twice gives true and then false, and unmuting it afterwards gives true and leaves an empty object in the cache.

On locking, setMuted loads, changes and saves, so it takes the instance lock just as updateBadge and hasAnyCount do. isMuted takes it too, which costs little and keeps the pair consistent. hasAnyCount loads the muted object once before the loop rather than once per key, so the extra cost of a badge update is a single additional cache read.

Some comments would become false or incomplete and have to follow. The header says every method reloads through loadCounts, which no longer holds for the muted methods, so it should speak of count methods and describe the second entry. The comment in setOwnerId names the storage entry for owner 1001 and should name the second one as well. The comment on getCount is a good place to state that muting does not hide the number. The existing public signatures do not move, so the session manager and the adapters need no change.

A test should pin down that muting the only type with a positive count turns a() into b() for a logged-in user, and that unmuting brings a() back. It should check that getCount is unaffected and that the count entry's text is identical before and after muting. It should also cover a second instance with the same owner id seeing the muted type, a different owner not seeing it, the true and false results of repeated calls, and unparsable text in the muted entry being read as nothing muted.

@@ -1,9 +1,11 @@
 /*
  * Keeps badge counts for one owner as a JSON object. The object is saved as text in the app cache
- * under the owner id, with each type number as a key and its count as the value. Every method
+ * under the owner id, with each type number as a key and its count as the value. Every count method
  * reloads that text through loadCounts, and each change saves the whole object back at once, so
- * the owner id must be set before any count is read or changed. updateBadge turns the stored
- * counts into a call on the BadgeView. Only the owner id goes into the parcel.
+ * the owner id must be set before any count is read or changed. Muted types are kept in a second
+ * entry of the same owner; they go on counting but do not light the badge. updateBadge turns the
+ * stored counts of the other types into a call on the BadgeView. Only the owner id goes into the
+ * parcel.
  */
 package com.nd.meltelix.data;
 
@@ -36,15 +38,15 @@
 	}
 	
 	/**
-	 * 更新角标显示，当已登录且存在非0计数器时才显示。
+	 * 更新角标显示，当已登录且存在未静音的非0计数器时才显示。
 	 * @param badge 角标视图对象
 	 */
 	public synchronized void updateBadge(BadgeView badge)
 	{
 		if(badge == null)
 			return;
-		// a() is called only when a user is logged in and at least one stored count is above zero;
-		// every other case calls b().
+		// a() is called only when a user is logged in and at least one stored count of a type that
+		// is not muted is above zero; every other case calls b().
 		if(UserSessionManager.INSTANCE.isLoggedIn() && hasAnyCount() == true)
 			badge.a();
 		else
@@ -52,15 +54,19 @@
 	}
 	
 	/**
-	 * 返回所有计数器中，是否存在值为非0的计数器存在。
-	 * @return true存在非0计数器，false没有非0计数器
+	 * 返回所有未静音的计数器中，是否存在值为非0的计数器存在。
+	 * @return true存在未静音的非0计数器，false没有这样的计数器
 	 */
 	private synchronized boolean hasAnyCount()
 	{
 		final JSONObject countObj = loadCounts();
+		final JSONObject mutedObj = loadMutedTypes();
 		for(Iterator<String> it = countObj.keys(); it.hasNext();)
 		{
 			final String key = it.next();
+			// A muted type keeps its stored count but has no say in the badge.
+			if(mutedObj.optBoolean(key, false))
+				continue;
 			int value = 0;
 			try
 			{
@@ -81,7 +87,7 @@
 	public synchronized void setOwnerId(long id)
 	{
 		// Later loads and saves use this text as the storage key, e.g. owner 1001 reads and writes
-		// the entry named "1001".
+		// the entry named "1001"; its muted types sit in the entry named "1001_muted".
 		ownerId = String.valueOf(id);
 	}
 	
@@ -166,7 +172,43 @@
 		return preCount;
 	}
 	
-	// Reads without locking and writes nothing; a missing or non-Integer entry returns 0.
+	/**
+	 * 设置某类型是否静音。静音的类型照常计数，但不再使角标显示。
+	 * 只保存设置，不刷新角标，需要时由调用者再调用{@link #updateBadge}。
+	 * @param type 计数器类型
+	 * @param muted true静音，false取消静音
+	 * @return true状态有变化，false原来就是该状态
+	 */
+	public synchronized boolean setMuted(int type, boolean muted)
+	{
+		final String key = String.valueOf(type);
+		final JSONObject mutedObj = loadMutedTypes();
+		if(mutedObj.optBoolean(key, false) == muted)
+			return false;
+		try
+		{
+			// Only muted types are stored, so a type without an entry is not muted.
+			if(muted)
+				mutedObj.put(key, true);
+			else
+				mutedObj.remove(key);
+		} catch(Exception e){}
+		CacheUtils.putString(MelteLixApp.getInstance(), ownerId + MUTED_SUFFIX, mutedObj.toString());
+		return true;
+	}
+	
+	/**
+	 * 返回某类型是否已静音。
+	 * @param type 计数器类型
+	 * @return true已静音，false未静音
+	 */
+	public synchronized boolean isMuted(int type)
+	{
+		return loadMutedTypes().optBoolean(String.valueOf(type), false);
+	}
+	
+	// Reads without locking and writes nothing; a missing or non-Integer entry returns 0. A muted
+	// type still returns its stored count.
 	public int getCount(int type)
 	{
 		final String key = String.valueOf(type);
@@ -204,6 +246,29 @@
 	}
 	
 	/**
+	 * 加载所有已静音的类型。
+	 * @return 以类型为键的JSON映射，没有保存过或解析失败时为空映射，不会为null。
+	 */
+	private JSONObject loadMutedTypes()
+	{
+		final String json = CacheUtils.getString(MelteLixApp.getInstance(), ownerId + MUTED_SUFFIX, null);
+		if(json != null)
+		{
+			try
+			{
+				return new JSONObject(json);
+			}catch(Exception e){}
+		}
+		// Unreadable text counts as nothing muted; the next setMuted replaces it.
+		return new JSONObject();
+	}
+	
+	/**
+	 * 静音类型的存储键后缀，接在所有者id之后。
+	 */
+	private static final String MUTED_SUFFIX = "_muted";
+	
+	/**
 	 * 计数器所有者id。
 	 */
 	private String ownerId = "";
